On the settings screen, turning push on only saves the choice. If the app's notifications are blocked in the system settings, the switch still shows on, probably nothing ever arrives, and the user is not told why. When the user turns push on while the system blocks the app's notifications, tell them so and offer to take them to the system's notification page for the app. The choice is saved whether they accept or decline. Opening the screen with push already on must not prompt, and Android versions before 8.0 keep today's behaviour.

Today saveAllowPush does one thing: it encodes isChecked under ALLOW_PUSH_KEY. Nothing in it looks at the system's own notification state, so the stored flag can say true while Android drops every notification the app posts. I infer from the name that the flag governs notifications. Whichever code reads it probably cannot do anything useful with it while the app is blocked. The moment the user turns the switch on is the best time to say so, because that is when they show that they want notifications.

The main difficulty is that the listener does not fire only for users. The header comment says that listeners are attached first and that each switch is then set from the value read, so a switch whose state changes during setup writes back that same value. With allow_push stored as true, and the switch probably starting unchecked, opening the screen calls saveAllowPush with isChecked true. A check on isChecked alone would therefore show the prompt on every visit, which would be worse than the present silence.

The stored value itself separates the two cases. During setup, the value passed in equals what is already stored, while a user's toggle always differs from it, because every earlier toggle was persisted at once. So I read the flag before encoding and treat only a move from false to true as the user turning push on. I considered a field marking that setup is running, but it would be extra state to keep correct. I also considered a click listener, but dragging a switch's thumb can change its state without a click, so it would miss some users. Attaching the listener after the initial values are set would work too, but it would break the order that the header comment describes for all four switches.

Take allow_push stored as false, with the app's notifications blocked on Android 8.0 or later. The user turns the switch on. Under the present code, true is encoded and nothing else happens. Under the new code, wasAllowed is false, true is encoded, and the dialog appears. Now take allow_push stored as true with the same block in place, and open the screen. The present code writes true over true. The new code also writes true over true, but wasAllowed is true, so the condition fails and no dialog appears.

For the check itself I use NotificationManager.areNotificationsEnabled, which reports the app-wide block. The page I want to open, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists from Android 8.0. On anything older I report the app as not blocked, so those devices only save the flag, as they do now. A single version check then covers both the query and the page. A fallback to a general application page for old versions would add a second path for little benefit.

I prefer a dialog to jumping straight to the system page, since leaving the app because of a switch toggle would be surprising without an explanation. The encode call comes before the prompt, so the flag is true whether the user presses OK, cancels, or leaves by the back key. I do not flip the switch back on cancel: the app's preference and the system's permission are separate, and the user may lift the block later. The buttons use the platform's own android.R.string texts. The message is a constant beside the keys, because this change stays within the activity; moving it to string resources is a sensible follow-up if the app is translated.

There are two failure cases to handle. Some devices may have no activity for the notification page, and startActivity then throws ActivityNotFoundException. I catch it and stay on the screen, since the dialog has already told the user where the block is. The other case is the activity being destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy. The recreated screen does not prompt again, because true is already stored by then.

Callers need nothing new. HomeFragment starts this activity with a plain Intent and expects no result, and that continues to work. The key and the stored type are unchanged, so values already saved still load. The other three switches do not need this check, because their names do not suggest that they depend on notifications.

A test should pin down four cases with notifications disabled in the system: turning push on from false shows the dialog and stores true; opening the screen with true stored shows none; turning push off shows none and stores false; and turning it off and on again prompts once more. With notifications enabled, turning push on should store true without a dialog. One further test should press OK and check that the started intent carries the notification settings action and the app's own package name.

@@ -4,10 +4,18 @@
  * back under its key. Finally it sets each switch from the value it read. Because the listeners
  * are attached first, any switch whose state changes during setup writes back the value just read,
  * so the stored data stays the same.
+ * When the user turns push on while the system blocks the app's notifications, a dialog offers to
+ * open the system's notification page for the app.
  */
 package com.selririx.seaproxy.module.menu
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import com.selririx.seaproxy.module.base.BaseAct
@@ -24,12 +32,47 @@
         const val ALLOW_LAN_KEY = "allow_lan"
         const val ALLOW_AUTO_RETRY_KEY = "allow_auto_retry"
         const val ALLOW_AUTO_CONNECT_KEY = "allow_auto_connect"
+
+        const val NOTIFICATIONS_BLOCKED_MESSAGE =
+            "Notifications for this app are turned off in the system settings. Open them now?"
     }
 
     private lateinit var binding: ActivitySettingsBinding
+    private var notificationDialog: AlertDialog? = null
 
     private fun saveAllowPush(mmkv: MMKV, buttonView: CompoundButton?, isChecked: Boolean) {
+        // During setup the switch is set to the value already stored. Only a toggle by the user
+        // differs from it, so opening the screen never prompts.
+        val wasAllowed = mmkv.decodeBool(ALLOW_PUSH_KEY, false)
         mmkv.encode(ALLOW_PUSH_KEY, isChecked)
+        if (isChecked && !wasAllowed && areNotificationsBlocked()) {
+            offerNotificationSettings()
+        }
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // The system page offered to the user exists only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun offerNotificationSettings() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setMessage(NOTIFICATIONS_BLOCKED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The dialog has already named the cause, so stay here.
+        }
     }
 
     private fun saveAllowLan(mmkv: MMKV, buttonView: CompoundButton?, isChecked: Boolean) {
@@ -85,4 +128,10 @@
 
         setupSwitches()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
 }
